Keep the reasons a user has picked on the come-back step when the reason configuration is loaded again. Today every successful load replaces the stored configuration outright, so a second `loadInit` on the same view model puts every reason back to its loaded selection and the user's choice is silently lost. After another load, reasons that were already known should keep their current selected or unselected state. The list itself, its order and all other details should still come from the fresh load. A first load should behave as it does now.

The success callback of the load assigns its result straight to `reasonComeBackConfigLiveData`. That LiveData is also where the selection lives, because `selectReason` stores a copy of the config with one reason toggled. So one value carries both the loaded content and what the user has done to it, and the callback treats it as content only. The first load is harmless, but any later one overwrites the selection.

A later load is a realistic case. `AccountDeletionReasonComeBackFragment` calls `loadInit` and obtains this view model through `navGraphViewModels`, as `AccountDeletionReasonComeBackInputTypeFragment` does. A view model scoped that way outlives a single fragment view, so going to the input step and back probably calls `loadInit` again on the same instance. I still have to check where in the fragment lifecycle the call sits, but `loadInit` is public and nothing in it says that it may run only once.

The simplest fix would be to skip the load when a config is already stored. I don't want that, because `loadInit` would then stop fetching current content, and it would not help when two loads are in flight and the user toggles a reason between their results. Merging at the moment the result arrives covers both cases. The callback runs on `schedulersFacade.ui`, so the merge reads whatever selection is stored at that point, not what was stored when the load began.

I match reasons by title, since `selectReason` already does so and its comment documents that rule. A different key would give the class two notions of which reason is which. Only `isSelected` moves across. The loaded config supplies the list, the order and every other field, so a changed detail appears and a removed reason disappears. If a title itself changes, the reason counts as new and takes its loaded flag, which I accept as a consequence of the existing rule.

Take a config with reasons A and B, both loaded with `isSelected` false. The user picks A, so the stored flags are A true and B false. A second load delivers A false and B false. Under the present assignment those flags are stored as they arrive, and A is no longer selected. With the merge, A takes its stored true and B its stored false, so the screen still shows A as picked.

The merge has to copy the flag in both directions, not just re-apply the true ones. Suppose A is loaded with `isSelected` true and the user turns it off. If only true flags were carried over, the next load would switch A back on. Taking the stored flag for every known title leaves A false. If that second load also brings a new reason C with `isSelected` true, C has no stored counterpart and stays true. The cost is that a changed loaded default for an untouched, already known reason is ignored while this view model lives, which seems right for a selection in progress.

Two further cases need a decision. With no stored config the loaded one is returned untouched, so the first load stores the same value as today. If several reasons share a title, the first stored match decides the flag for all of them. That fits the rule that they toggle together, although duplicates loaded with different flags would become equal on the second load. The comment on the failure path says that the config stays unset, which is true only before the first success. Since repeated loads are now described as normal, it should say that an earlier value is kept.

A test should load, select a reason, load again and check that the reason is still selected while another changed field of it comes from the second result. It should also cover a deselected default, an added reason, a removed reason, and a first load that stores the result unchanged. A failed second load should leave the stored config and its selection as they were.

@@ -2,7 +2,8 @@
  * Loads the reason configuration through the use case on the io scheduler, stores it in
  * reasonComeBackConfigLiveData, and merges each new value into the view state. The screen calls
  * loadInit first. selectReason then replaces the stored config with a copy in which one reason is
- * toggled. trackReason only forwards a tracking value to its own LiveData. The subscription is
+ * toggled. When the config is loaded again, the reasons that are already stored keep their
+ * selection. trackReason only forwards a tracking value to its own LiveData. The subscription is
  * added to the disposables from BaseViewModel.
  */
 package com.app.ralbetec.accountdeletion.reason_come_back
@@ -54,13 +55,18 @@
         MutableLiveData<TrackingResult.ReasonPage>()
     }
 
+    /**
+     * Can be called again on the same view model, for example when the screen is shown once more.
+     * The config is then loaded afresh, but the selection made so far is kept.
+     */
     fun loadInit() {
         loadAccountDeletionAssetConfig()
     }
 
     private fun loadAccountDeletionAssetConfig() {
         // doOnError logs the error, and the empty onError then swallows it, so on failure the
-        // config stays unset and no view state is emitted.
+        // config keeps its earlier value, or stays unset if there is none, and no view state is
+        // emitted.
         disposables += loadReasonComeBackConfigUseCase.execute()
             .doOnError {
                 Timber.e(it)
@@ -72,11 +78,31 @@
 
                 },
                 onSuccess = {
-                    reasonComeBackConfigLiveData.value = it
+                    reasonComeBackConfigLiveData.value = withStoredSelection(it)
                 }
             )
     }
 
+
+    /**
+     * Carries the selection of the stored config over to a newly loaded one. Reasons are matched
+     * by title, as in selectReason. Only isSelected is carried over: the list, its order and all
+     * other fields come from the loaded config, and a reason that is not stored yet keeps its
+     * loaded flag.
+     */
+    private fun withStoredSelection(
+        loaded: AccountDeletionReasonComeBackConfig
+    ): AccountDeletionReasonComeBackConfig {
+        val stored = reasonComeBackConfigLiveData.value ?: return loaded
+        return loaded.copy(reasons = loaded.reasons.map { reason ->
+            val storedReason = stored.reasons.firstOrNull { it.title == reason.title }
+            if (storedReason != null) {
+                reason.copy(isSelected = storedReason.isSelected)
+            } else {
+                reason
+            }
+        })
+    }
 
     /**
      * Reasons are matched by title, so every reason that shares the title toggles together. The
